When loading a broadcast's other items fails, the result misreports why. A failed HTTP request, such as a 404 or 503, comes back as RESPONSE_EMPTY, as if the server had answered with nothing. When the request succeeds but the body status is a failure such as 500, the result carries either RESPONSE_EMPTY or code "200", which is also the success code.

A failed request should report its HTTP code and message. A failing body status should report that status, with a message mentioning it. RESPONSE_EMPTY should remain for HTTP 200 answers lacking a readable status or an entity. Successful results must not change.

The method ends in a `when` that knows three things: the HTTP code, the body status in `statusCode`, and the parsed entity in `resultObject`. The first branch returns the data when both codes pass `isRequestSuccess` and the entity exists. The second branch catches every remaining case where `resultObject` is null and answers with RESPONSE_EMPTY. Only what is left reaches the last branch, which reports the HTTP code and the HTTP message.

The order of these branches is the cause of the problem. A non-2xx response has a null body, which becomes the text "null", and that text gives a `statusCode` of -1 and a null `resultObject`. The second branch therefore takes every such response before the HTTP code is looked at. The missing entity is only a consequence of the failed request, yet it is what gets reported. Anything above this class that wants to tell a missing page from an overloaded server has lost the information by then.

The last branch has the opposite fault. With HTTP 200 it is reached when the entity parsed but the body status is not 200, and it then passes on the HTTP code. The result is a failure whose code is "200" and whose message is the HTTP one. A successful result carries `statusCode.toString()`, which is also "200", so code that looks only at `code` cannot tell the two apart. This is the worse of the two faults, because a refusal by the API can pass for a success.

The checks should follow the order in which a call can go wrong: first the request, then the status the API states in the body, then the content. Each later value means something only if the earlier stage went well. I could merely swap the last two branches of the `when`, but with HTTP 200 that would still report "200" for a body status of 500, and it would also turn a genuinely empty answer into "200". The failure side needs three outcomes of its own, so I move it into a private `createFailure` and leave a plain success-or-failure choice in `getItemList`.

For the HTTP check I compare with `HttpURLConnection.HTTP_OK` rather than use Retrofit's `isSuccessful`. The header comment says that success requires an HTTP code of exactly 200, and `isSuccessful` accepts the whole 2xx range. With it, a 201 whose body status is 200 and whose entity parses would fail `isRequestSuccess`, pass the HTTP check, and end up as RESPONSE_EMPTY although the entity is there. With the exact comparison it reports "201" and the HTTP message, as it does today. A 204 without a body changes from RESPONSE_EMPTY to "204", which follows from the same rule.

The value -1 needs separate care. It is what `parseApiStatus` yields for the text "null", so it is not a status that the server sent, and a failure with code "-1" would tell a caller nothing. I give the value a name, `unreadableStatus`, and let it fall through to RESPONSE_EMPTY. One rare case changes with this: an HTTP 200 body that has an entity but yields -1 reports "200" today and will report RESPONSE_EMPTY. That seems right to me, since such a body does not say whether the API accepted the call.

The message for a failing body status cannot be the HTTP message, because "500" next to "OK" contradicts itself. The body may well contain an explanation of its own, but I know of no key for it in this class, and I do not want to guess at the server's format. A short fixed text followed by the status is honest and easy to search for. The messages used today, an enum's `toString()` and an HTTP reason phrase, are equally technical.

Two inputs show the difference. For HTTP 404 with the message "Not Found", the present code gets -1 and a null entity and returns RESPONSE_EMPTY, while the new code returns "404" and "Not Found". For HTTP 200 with the message "OK", a body status of 500 and a parsed entity, the present code returns "200" and "OK". The new code returns "500" and "Broadcast other item list failed with status 500", and it gives the same answer when that body has no entity.

The success path keeps its condition and its values, and the body is still read before any decision is made. The constructor and the signature of `getItemList` do not change, so `provideBroadcastOtherItemListDataSource` and the generated factory work as before. What still has to be checked is whether some caller treats the RESPONSE_EMPTY code as a general failure, because failed requests will no longer arrive under it.

Tests should pin down one case per outcome: a 404, an HTTP 200 with status 500 both with and without an entity, and an HTTP 200 with status 200 but no `result`, which must stay RESPONSE_EMPTY. A body without a readable status belongs there too, and so does the 201 case, because it guards the exact comparison. A plain success should assert code "200" and the entity. The comments that describe the old branch order become false, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * service over an OkHttp client set up from the parameter's user agent and the DataStore. It then
  * calls getBroadcastOtherItemList with null fields replaced by "" or false. The body is read to
  * text once, and from that text both the body "status" and the "result" entity are taken. The call
- * succeeds only when the HTTP code and body status are both 200 and the entity parses; otherwise
- * it returns a failure ApiResponse.
+ * succeeds only when the HTTP code and body status are both 200 and the entity parses. Otherwise
+ * it returns a failure ApiResponse that tells which stage failed: the HTTP code for a failed
+ * request, the body status for a call the API refused, or RESPONSE_EMPTY when an HTTP 200 answer
+ * has no readable status or no entity.
  */
 package com.velbenor.cjmall.data.common.manager.broadcast.datasource
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import creator.ServiceCreator
+import java.net.HttpURLConnection
 import org.json.JSONObject
 import network.ApiResponse
 
@@ -27,6 +30,12 @@
 ): BroadcastOtherItemListDataSource {
 
     private val resultKey = "result"
+
+    // parseApiStatus gives this value for text without a status, such as "null". The server did
+    // not send it, so it is never reported as a failure code.
+    private val unreadableStatus = -1
+
+    private val statusFailureMessage = "Broadcast other item list failed with status"
 
     override suspend fun getItemList(parameter: BroadcastOtherItemListParam): ApiResponse<BroadcastOtherItemListEntity?> {
 
@@ -50,22 +59,20 @@
 
         val manager = ApiRequestManager()
         // A null body, as in a non-2xx response, becomes the text "null". That makes statusCode -1
-        // and resultObject null, so the RESPONSE_EMPTY branch is taken.
+        // and resultObject null. createFailure looks at the HTTP code before the status, so such a
+        // response is still reported as a failed request.
         val responseString = manager.getResponseString(broadcastListRes.body()).toString()
         val statusCode = manager.parseApiStatus(responseString)
         val resultObject = parseResponse(responseString)
-        val data = ApiResponse(code = statusCode.toString(), data = resultObject)
 
-        return when {
-            // The branches are checked in order, so a missing entity is reported as RESPONSE_EMPTY
-            // even when the HTTP call failed. The last branch is reached only when the entity
-            // parsed but a status is not 200. For example, HTTP 200 with body status 500 returns
-            // code "200" and the HTTP message.
-            manager.isRequestSuccess(broadcastListRes.code(), statusCode) && resultObject != null -> data
-            resultObject == null -> {
-                CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
-            }
-            else -> CommonResponse.createFailHttpNetwork(broadcastListRes.code().toString(), broadcastListRes.message())
+        return if (manager.isRequestSuccess(broadcastListRes.code(), statusCode) && resultObject != null) {
+            ApiResponse(code = statusCode.toString(), data = resultObject)
+        } else {
+            createFailure(
+                httpCode = broadcastListRes.code(),
+                httpMessage = broadcastListRes.message(),
+                statusCode = statusCode
+            )
         }
 
     }
@@ -87,4 +94,28 @@
             return null
         }
     }
+
+    /**
+     * Builds the failure for the first stage that went wrong. The order matters: a failed request
+     * has no usable body, so the HTTP code is checked before the body status, and the status before
+     * the missing entity. For example, HTTP 200 with body status 500 returns code "500", whether or
+     * not an entity was parsed.
+     */
+    private fun createFailure(
+        httpCode: Int,
+        httpMessage: String,
+        statusCode: Int
+    ): ApiResponse<BroadcastOtherItemListEntity?> {
+        return when {
+            httpCode != HttpURLConnection.HTTP_OK -> {
+                CommonResponse.createFailHttpNetwork(httpCode.toString(), httpMessage)
+            }
+            statusCode != HttpURLConnection.HTTP_OK && statusCode != unreadableStatus -> {
+                CommonResponse.createFailHttpNetwork(statusCode.toString(), "$statusFailureMessage $statusCode")
+            }
+            else -> {
+                CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
+            }
+        }
+    }
 }
